Dealing cards into the hands only works for deals of two or more cards. A one-card deal never tells the caller it has finished and never hides the deck when asked. It also leaves the table refusing touches. An empty deal crashes.

Separately, a tap during the player's turn can move cards that are not theirs to play. Opponent cards can be tapped, which fires the "card clicked" callback. Cards already lying in the centre can be tapped again, which re-sends the "card picked" callback.

Any deal size should work, and only the local player's cards still in hand should respond to touch.

Today addCards is built around two fixed roles. The card at index 0 is handed to addCard with a listener whose only job is to raise isAnimating on start. The loop then begins at index 1, and only the card at index cardList.size() - 1 gets the caller's listener, which also clears isAnimating. It goes through addCardAndHideDeck when hideDeck is set. The comment even states that cardList must not be empty.

With two or more cards this works. With exactly one card the loop body never runs. That card gets only the raising listener. isAnimating stays true, the caller's onAnimationStart and onAnimationEnd are never called, and the deck is never hidden. Whoever waits for the end of the deal, most likely the fragment that goes on with the turn, waits forever. The local player cannot touch anything either, because onTouch checks isAnimating. With an empty list, cardList.get(0) throws. Near the end of a game a short or empty deal is plausible, so these are not theoretical cases.

Here is a concrete example: a list with one PLAYER card and hideDeck true. Today the card is animated through addCard(card, firstListener). When it starts, isAnimating becomes true. When it ends, the card joins cardsAtPlayers and the table is refreshed, and that is all. Afterwards the deck is still visible, isAnimating is still true, and the caller has heard nothing. After my change the single card is both first and last. It goes through addCardAndHideDeck with one listener. On start, that listener raises isAnimating and calls the caller's onAnimationStart. On end, the card joins cardsAtPlayers, the deck becomes invisible, isAnimating is cleared, the caller's onAnimationEnd runs, and the table is refreshed.

For a normal deal nothing changes. Take a PLAYER card followed by a TOP_PLAYER card with hideDeck false. The first card's start still raises isAnimating. The last card's start still calls the caller's start, and its end still clears isAnimating and calls the caller's end. Cards in between still go through the listener-less addCard, so the caller hears exactly one start and one end, as before. I keep the caller's start tied to the last card rather than moving it to the first. Callers may rely on that timing, and the task does not ask for it to move.

I rewrite the loop so that every index is visited from 0 and each card knows whether it is first, last or both. One listener per end card carries both duties, each guarded by the matching flag. That is simpler than trying to special-case size one before the existing structure. It also removes the duplicated anonymous listeners. I keep the three existing helpers rather than merging them into one. addCard(card, listener) must receive a non-null listener and still does, because middle cards go through the one-argument addCard. addCardAndHideDeck already accepts any listener and hides the deck on arrival. Reusing them keeps the animation and queue behaviour exactly as it is now.

For an empty list there is nothing to animate, so I report completion directly. The deck is hidden at once if hideDeck is set, and the caller's onAnimationStart and onAnimationEnd are called back to back. isAnimating is left alone, since no animation was started. The alternative is silently returning without telling the caller. That would recreate the hang this task is about. The listener is still assumed non-null, as it is today in the multi-card path, and every current caller passes one.

The touch problem comes from registration. All three add methods call setOnTouchListener(this) regardless of owner. The one-argument addCard even says that cards of other owners are made touchable. So TOP_PLAYER cards in the opponent's hand receive onTouch, and during the player's turn (enabled true, isAnimating false) a tap on one of them calls movePlayerCard. That fires cardClicked and animates the opponent's card to the centre with a PlayerAnimation. The owner check in movePlayerCard only keeps cardPicked quiet. The card ends up in cardsOnCenter while the game logic, which never heard cardPicked, does not know it was played.

The second half of the touch problem is that nothing ever detaches the listener. After a PLAYER card reaches the centre, its listener is still in place. The next time the player may move, tapping that centre card instead of a hand card runs movePlayerCard on it again. That fires cardClicked and then cardPicked for a card that was already played.

I handle both halves. The listener is attached only when getCardOwner() is PLAYER, in each of the three add methods, so opponent cards never reach onTouch. In onTouch I also require cardsAtPlayers.contains(view). A card joins that list only when its deal animation ends. It leaves the list when its move to the centre ends, in movePlayerCard, movePlayerCardToCenter and moveOpponentCardToCenter alike. isAnimating covers the window in between. A centre card therefore fails the check and the tap is ignored, though still consumed as before. cardsAtPlayers is a LinkedList, and contains uses equals. CardView is probably a plain view without its own equals, which matches the existing note that entries are removed by identity.

I considered detaching the listener from a card when it moves to the centre instead of checking membership. That would need changes in three move paths and would still leave the window during the move. The membership test in one place is tighter and already matches how the class tracks hand cards.

Comments need mending in several places. The class Javadoc says the touch listener is registered for all CardViews. The note on enabled and isAnimating lists only those two conditions for handling touches. The one-argument addCard says other owners are made touchable. The onTouch note about the cast would be stale. The note in movePlayerCard says cardClicked fires for any touched card. I keep the owner check in movePlayerCard, since it costs nothing and still documents intent. The comment explains that it now always holds for a touched card.

Callers will notice these changes. One-card deals now complete and notify. Empty deals notify instead of throwing. Taps on the opponent's cards no longer fire cardClicked or move anything. Taps on cards already in the centre are ignored. Nothing changes in the names or signatures callers use.

Tests should pin down the following. A one-card deal, with and without hideDeck, must call the caller's start and end exactly once, leave touches enabled afterwards, and hide the deck only when asked. An empty list must call both callbacks once and honour hideDeck. A deal of three cards must still call the caller's start and end exactly once. A touch on a TOP_PLAYER card must not call cardClicked. A second tap on a PLAYER card that has already reached the centre must not call cardPicked again. A touch on a PLAYER card that is still in hand must behave exactly as before.

@@ -32,8 +32,9 @@
  * for playing the game. It also builds the UI for displaying the the game cards in charge of
  * {@link RelativeLayout} class.
  *
- * It also register the touch listener for all the {@link CardView} objects saved in the table,
- * making possible the interaction of the player playing in this machine/tablet/phone.
+ * It also registers the touch listener for the local player's own {@link CardView} objects, making
+ * possible the interaction of the player playing in this machine/tablet/phone. Only cards still in
+ * that player's hand respond to touches.
  */
 public class CardTable extends RelativeLayout implements View.OnTouchListener {
 
@@ -71,7 +72,8 @@
     private AnimationManager animationManager;
 	
 	/**
-	 * Touches are handled only while enabled is true and isAnimating is false.
+	 * Touches are handled only on the player's cards in hand, while enabled is true and
+	 * isAnimating is false.
 	 */
 	private boolean enabled;
 	private boolean isAnimating;
@@ -179,47 +181,56 @@
 	}
 
     /**
-     * Adds new CardViews to the CardTable.
-     * @param cardList The new cards to add.
+     * Adds new CardViews to the CardTable and deals them to their owners' hands.
+     * @param cardList The new cards to add. It may hold any number of cards, including one or none.
      */
     public void addCards(List<CardView> cardList, boolean hideDeck, final OnCardAnimationListener listener) {
-        // cardList must not be empty. The first card only raises isAnimating. The caller's
-        // listener is attached to the last card, which also clears isAnimating.
-        OnCardAnimationListener newListener = new OnCardAnimationListener() {
-            @Override
-            public void onAnimationEnd() {
-            }
-
-            @Override
-            public void onAnimationStart() {
-                isAnimating = true;
-            }
-        };
-        this.addCard(cardList.get(0), newListener);
-        newListener = new OnCardAnimationListener() {
-
-            @Override
-            public void onAnimationEnd() {
-                isAnimating = false;
-                listener.onAnimationEnd();
-            }
-
-            @Override
-            public void onAnimationStart() {
-                listener.onAnimationStart();
-            }
-        };
-        for(int i = 1; i < cardList.size(); i++) {
-            // Cards in between get no listener, so the caller hears exactly one start and one end.
-            if (i == cardList.size() -1) {
-                if(hideDeck) {
-                    // The deck disappears only after the last dealt card reaches its hand.
-                    this.addCardAndHideDeck(cardList.get(i), newListener);
-                } else {
-                    this.addCard(cardList.get(i), newListener);
-                }
+        if (cardList.isEmpty()) {
+            // Nothing to deal: the deck is hidden at once if asked, and the caller still hears one
+            // start and one end so the game can go on.
+            if(hideDeck) {
+                deckView.setVisibility(INVISIBLE);
+            }
+            listener.onAnimationStart();
+            listener.onAnimationEnd();
+            return;
+        }
+        // The first card raises isAnimating. The caller's listener hears the start and the end of
+        // the last card, whose end also clears isAnimating. A single card is both first and last.
+        final int lastIndex = cardList.size() - 1;
+        for(int i = 0; i <= lastIndex; i++) {
+            final boolean isFirst = i == 0;
+            final boolean isLast = i == lastIndex;
+            CardView card = cardList.get(i);
+            if (!isFirst && !isLast) {
+                // Cards in between get no listener, so the caller hears exactly one start and one end.
+                this.addCard(card);
+                continue;
+            }
+            OnCardAnimationListener cardListener = new OnCardAnimationListener() {
+                @Override
+                public void onAnimationStart() {
+                    if(isFirst) {
+                        isAnimating = true;
+                    }
+                    if(isLast) {
+                        listener.onAnimationStart();
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd() {
+                    if(isLast) {
+                        isAnimating = false;
+                        listener.onAnimationEnd();
+                    }
+                }
+            };
+            if(isLast && hideDeck) {
+                // The deck disappears only after the last dealt card reaches its hand.
+                this.addCardAndHideDeck(card, cardListener);
             } else {
-                this.addCard(cardList.get(i));
+                this.addCard(card, cardListener);
             }
         }
     }
@@ -530,10 +541,13 @@
      * in the table. A callback is used to know when the animation has ended.
      */
 	private void addCard(final CardView card) {
-        // Cards whose owner is neither PLAYER nor TOP_PLAYER are added and made touchable but
-        // never animated or put into cardsAtPlayers.
+        // Cards whose owner is neither PLAYER nor TOP_PLAYER are added but never made touchable,
+        // animated or put into cardsAtPlayers.
         this.addView(card);
-		card.setOnTouchListener(this);
+        // Only the local player's cards react to touches
+        if(card.getCardOwner() == PLAYER) {
+            card.setOnTouchListener(this);
+        }
         // Animating the card to its owner's hand
         switch(card.getCardOwner()) {
             case PLAYER:
@@ -580,7 +594,10 @@
      */
     private void addCard(final CardView card, final OnCardAnimationListener listener) {
         this.addView(card);
-        card.setOnTouchListener(this);
+        // Only the local player's cards react to touches
+        if(card.getCardOwner() == PLAYER) {
+            card.setOnTouchListener(this);
+        }
         // Animating the card to its owner's hand
         switch(card.getCardOwner()) {
             case PLAYER:
@@ -624,7 +641,10 @@
 	 */
 	private void addCardAndHideDeck(final CardView card, final OnCardAnimationListener listener) {
         this.addView(card);
-        card.setOnTouchListener(this);
+        // Only the local player's cards react to touches
+        if(card.getCardOwner() == PLAYER) {
+            card.setOnTouchListener(this);
+        }
         AnimationManager.CallbackWrapper cardsAtPlayerWrapper = animationManager.new CallbackWrapper(true, new OnCardAnimationListener() {
 
             @Override
@@ -721,11 +741,14 @@
     public boolean onTouch(View view, MotionEvent event) {
         // Acts only on ACTION_UP. isAnimating is raised at once so a second tap before the
         // animation starts is ignored.
-        if(!this.isAnimating && enabled) {
+        // Only cards that have arrived in the player's hand and are still there are played. A
+        // card already sent to the centre has left cardsAtPlayers and is ignored.
+        if(!this.isAnimating && enabled && cardsAtPlayers.contains(view)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_UP:
                     isAnimating = true;
-                    // The cast holds because this listener is registered only on CardViews.
+                    // The cast holds because this listener is registered only on the player's
+                    // CardViews.
                     movePlayerCard((CardView)view);
                     break;
             }
@@ -753,8 +776,8 @@
             public void onAnimationEnd() {
                 cardsAtPlayers.remove(cardView);
                 cardsOnCenter.add(cardView);
-                // cardClicked fires for any touched card, but cardPicked fires only for PLAYER
-                // cards after the move ends.
+                // Touches reach only PLAYER cards in hand, so this check always holds for a touched
+                // card and cardPicked follows every cardClicked once the move ends.
                 if(cardView.getCardOwner() == PLAYER) {
                     onCardPickedListener.cardPicked(cardView.getCard());
                 }
